The year-card sheet's confirm button and its cancel handler each repeat the same code to collect the checked cards and fill the contact fields and traveller list. A change to one can silently drift from the other. Both paths should share one definition, with no change in behaviour.

Today the confirm listener on `sureButton` and the `OnCancelListener` of `yearCardDialog` each build their own `isCheckedList`. They walk `ycardAdapter.getData()` for items with `getCheckstate() == 1`, copy the first card's receiver name, mobile and ID card into `nameTxt`, `phoneTxt` and `idTxt`, and hand `subList(1, size)` or null to `lxrAdapter`. The only real differences are that confirm also dismisses the sheet, sets `allprice` and shows a toast when nothing is checked. Cancel does none of those. Keeping two copies of the fill logic means a fix to how the contact or traveller list is derived has to be made twice.

I want one private helper that collects the checked cards, applies them to the fields and the traveller list when there is at least one, and returns the list. Confirm then uses the returned list to decide whether to dismiss, set the price or toast. Cancel just calls the helper and ignores the result. I considered a helper that only collects the list and leaves the field filling to each caller. That would keep most of the duplication, because the filling is the larger shared part.

Confirm now dismisses the sheet after the traveller list is set rather than between the field filling and the list. `dismiss()` does not trigger the cancel listener, so nothing runs in between and the visible result is the same. The comment that explains the first-card and subList split moves onto the helper, since it now lives there. The comment above the cancel listener stays accurate: cancel fills the same things, leaves the price alone, and does nothing when no card is checked. A test should pin both paths to the same field and list contents.

For example, suppose three checked cards A, B and C and a `unitPrice` of "80". Under both the present and the new lines, confirm puts A into the fields, gives `lxrAdapter` a two-item view of B and C, and shows "￥240.0元". Cancel fills the same fields and list and leaves the price as it was. With no card checked, confirm still toasts "请先选择出行年卡用户信息" and cancel still leaves everything untouched.

@@ -283,31 +283,12 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked cards are collected in list order; the first becomes the contact shown
-                // in the fields and the rest go to the traveller list below the form.
-                List<TrainYcardBean> isCheckedList=new ArrayList<>();
-
-                for (int i = 0; i < ycardAdapter.getData().size(); i++) {
-                    if(ycardAdapter.getData().get(i).getCheckstate() == 1){
-                        isCheckedList.add(ycardAdapter.getData().get(i));
-                    }
-                }
+                // The checked cards fill the contact fields and the traveller list; the sheet
+                // closes and the total is updated only when at least one card is checked.
+                List<TrainYcardBean> isCheckedList=applyCheckedCards();
                 if(!isCheckedList.isEmpty()) {
-                    nameTxt.setText(isCheckedList.get(0).getReceiverName());
-                    phoneTxt.setText(isCheckedList.get(0).getReceiverMobile());
-                    idTxt.setText(isCheckedList.get(0).getReceiverIdCard());
-
                     if(yearCardDialog != null && yearCardDialog.isShowing()){
                         yearCardDialog.dismiss();
-                    }
-
-                    // For example, three checked cards put the first in the fields and a two-item
-                    // subList view of the other two into lxrAdapter; one checked card clears that
-                    // list.
-                    if (isCheckedList.size()>1) {
-                        lxrAdapter.setNewData(isCheckedList.subList(1, isCheckedList.size()));
-                    } else {
-                        lxrAdapter.setNewData(null);
                     }
                     // Total is count times unitPrice; two checked cards with a unitPrice of "80"
                     // give "￥160.0元", because the double is concatenated without formatting.
@@ -343,27 +324,37 @@
         yearCardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                List<TrainYcardBean> isCheckedList=new ArrayList<>();
-
-                for (int i = 0; i < ycardAdapter.getData().size(); i++) {
-                    if(ycardAdapter.getData().get(i).getCheckstate() == 1){
-                        isCheckedList.add(ycardAdapter.getData().get(i));
-                    }
-                }
-                if(!isCheckedList.isEmpty()) {
-                    nameTxt.setText(isCheckedList.get(0).getReceiverName());
-                    phoneTxt.setText(isCheckedList.get(0).getReceiverMobile());
-                    idTxt.setText(isCheckedList.get(0).getReceiverIdCard());
-                    if (isCheckedList.size() > 1) {
-                        lxrAdapter.setNewData(isCheckedList.subList(1, isCheckedList.size()));
-                    } else {
-                        lxrAdapter.setNewData(null);
-                    }
-
-                }
+                applyCheckedCards();
             }
         });
 
+    }
+
+    /**
+     * Collects the checked cards in list order; the first becomes the contact shown in the fields
+     * and the rest go to the traveller list below the form. For example, three checked cards put
+     * the first in the fields and a two-item subList view of the other two into lxrAdapter; one
+     * checked card clears that list. With nothing checked the fields and the list are untouched.
+     */
+    private List<TrainYcardBean> applyCheckedCards() {
+        List<TrainYcardBean> isCheckedList=new ArrayList<>();
+
+        for (int i = 0; i < ycardAdapter.getData().size(); i++) {
+            if(ycardAdapter.getData().get(i).getCheckstate() == 1){
+                isCheckedList.add(ycardAdapter.getData().get(i));
+            }
+        }
+        if(!isCheckedList.isEmpty()) {
+            nameTxt.setText(isCheckedList.get(0).getReceiverName());
+            phoneTxt.setText(isCheckedList.get(0).getReceiverMobile());
+            idTxt.setText(isCheckedList.get(0).getReceiverIdCard());
+            if (isCheckedList.size() > 1) {
+                lxrAdapter.setNewData(isCheckedList.subList(1, isCheckedList.size()));
+            } else {
+                lxrAdapter.setNewData(null);
+            }
+        }
+        return isCheckedList;
     }
 
     /**
